A finished-walk streak can carry a bean bonus without the milestone that bonus pays for. Nothing stops a caller from building the value with milestone left null but milestoneBeans set. When that happens, the bonus getter reports beans for a walk that reached no milestone, and toString shows the stray amount. Two streaks that describe the same walk also compare unequal only because one carries leftover beans. The bean amount should only exist alongside a milestone, so that every way of reading the value agrees that no milestone means no bonus.

The class stores the milestone and its bean reward as two independent optional Integers. The constructor copies whatever it is given. So a combination like milestone null with milestoneBeans 20 is accepted and kept as it is. The streak computation reads the reward through getBonus, and getBonus simply returns milestoneBeans. Nothing ties that value back to milestone. A walk that hit no milestone can therefore show a bonus. The name milestoneBeans says the beans belong to a milestone, so a value with beans but no milestone is incoherent rather than just unusual.

The same stray value also leaks into the other three readers. equals compares milestoneBeans with MiscUtils.areEqual. hashCode folds it in as its own step. toString prints it after ", milestoneBeans=". A streak built with stray beans is unequal to, and hashes differently from, the one that describes the same walk correctly. Where the value travels through SessionContinuation2's streak field, such differences probably surface as spurious changes.

There are three ways to handle this, and the code suggests each. The first is to patch only getBonus so it returns null when milestone is null. That fixes the one getter, but the public milestoneBeans field, equals, hashCode and toString would still disagree with it. The second is to throw from the constructor. That surfaces the mistake, but it turns a harmless leftover number into a failure at the moment a walk finishes. That is a worse outcome for the person walking than simply not showing a bonus. The third is to normalise in the constructor. When milestone is null, milestoneBeans is stored as null.

I take the third option. It fixes the state once, at the only place it is set. Because the fields are final and public, every reader sees the normalised value: direct field access, the getters, equals, hashCode and toString alike. None of those methods needs to change, and their comments stay true.

The opposite case, a milestone with null beans, I leave alone. A milestone that pays nothing, or whose amount is not known yet, is a plausible state. Nothing in this class says it is wrong. I also do not touch the ints or the flags. The fix is only about the pairing of the two optional Integers.

Two comments need mending. The class header describes the two Integers as plain optionals. It should now say that milestoneBeans is null whenever milestone is null. The comment in getBonus says it returns milestoneBeans rather than milestone. That is still true, but it should also mention the null case, so a reader of the getter knows a missing milestone means no bonus. The remark that milestone has no getter stays. I add no getter, because that is not part of this fix.

Take new WalkFinishStreak(4, 5, false, null, 20, true, null, null). Today getBonus() returns 20, and toString contains "milestone=null, milestoneBeans=20". The value is not equal to the same construction with null beans. With the change, getBonus() returns null, the milestoneBeans field is null, toString contains "milestone=null, milestoneBeans=null", and the value equals its null-beans twin with the same hashCode. With a consistent input such as (6, 7, false, 7, 50, true, null, null), nothing differs. getBonus() returns 50, and equals, hashCode and toString behave exactly as before.

A test should pin down both sides. Beans passed with a null milestone come back as null from the field and from getBonus, and such a value equals and hashes like one built with null beans. Beans passed with a milestone are kept unchanged. A milestone passed with null beans keeps both as given.

@@ -1,8 +1,9 @@
 /*
  * Holds eight fields as an immutable value: two ints named before and after, a restored flag, two
- * optional Integers, a clean flag, and optional observation and earn-back objects. equals,
- * hashCode and toString use all eight fields. Seven getters expose fields under other names, and
- * milestone has no getter.
+ * optional Integers, a clean flag, and optional observation and earn-back objects. milestoneBeans
+ * is kept only alongside a milestone and is null whenever milestone is null. equals, hashCode and
+ * toString use all eight fields. Seven getters expose fields under other names, and milestone has
+ * no getter.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 		this.after = after;
 		this.restored = restored;
 		this.milestone = milestone;
-		this.milestoneBeans = milestoneBeans;
+		// Beans are only paid for a reached milestone, so a stray amount without one is dropped.
+		this.milestoneBeans = milestone == null ? null : milestoneBeans;
 		this.isClean = isClean;
 		this.observation = observation;
 		this.earnBack = earnBack;
@@ -91,7 +93,7 @@
 	}
 
 	public final Integer getBonus() {
-		// Returns milestoneBeans, not milestone.
+		// Returns milestoneBeans, not milestone; it is null whenever milestone is null.
 		return milestoneBeans;
 	}
 
